When a message cannot be unmarshaled into a LoggingObject, the scanner is never closed. The thrown XMLScanException also says only that unmarshaling failed, so the real reason is found in the log alone. The same unmarshaling steps are written out in both constructors, so they can drift apart.

Both constructors should behave identically. The scanner is released on failure too, even if that closes the caller's input stream, and the original exception is available as the cause. A problem while releasing the scanner is logged and never hides the first failure. Messages, existing log entries and collection defaults stay unchanged.

Both constructors do the same job from different sources. The String one turns its text into UTF-8 bytes and wraps them in a stream, and the InputStream one takes the stream as it comes. From there each creates a scanner, opens it, checks that state() is 0, moves to the first token, builds an Envelope, unmarshals it and closes the scanner. The only real difference is the constructor signature in the message texts.

The leak follows from where close() stands. It is the last statement of the try block, after unmarshal, and the comment in the String constructor says outright that close is skipped when unmarshal throws. The same is true when open() or next() throws, and when the state check raises its own exception. In all these cases control goes to the catch block, which logs and throws, and nothing there touches the scanner.

The lost reason is a separate fault in the same place. The catch block logs the XMLScanException it caught and then throws a new one built from a message only. A caller learns that the XML-String couldn't be unmarshaled but not why, and has to match the failure against the log by hand. The encoding branch does the same with its UnsupportedEncodingException.

The state check shows this best. Suppose the InputStream constructor gets a stream for which state() returns 1 after open(). The present code throws an exception ending in "The Scanner is not initialized.", but it does so inside the try block, so its own catch swallows it. The caller receives "XMLScanException in Method: LoggingObject( InputStream, String ). The XML-String couldn't be unmarshaled." and never sees the more precise text. With the new code the outer message is the same, and getCause() returns the exception that names the uninitialized scanner.

I could repair each constructor where it stands, with a finally block and a cause in both. That would double the most delicate part of the code, the cleanup order, and leave two copies to keep in step. One private static routine that takes the stream and the constructor signature is the better shape. It returns the finished Envelope, and each constructor assigns it to its field. Making the String constructor delegate to the other one would be shorter, but the log entry and the message would then name the wrong constructor.

For the signature I pass each constructor's METHOD constant. In the InputStream constructor its value is "LoggingObject( InputStream, String )", exactly the text spelled out in the messages. Joining it with "XMLScanException in Method: " in front and ". The XML-String couldn't be unmarshaled." behind reproduces the present message character for character. The log location is likewise "LoggingObject." plus that value, so existing log entries keep their location and text.

The cleanup needs care about when the scanner counts as open. I keep a second reference that is set right after createInstance() and before open(), because an open() that fails halfway may already hold something. The finally block closes whatever that reference still points to. On the successful path I clear it just before the regular close(). If that close itself throws an XMLScanException, the failure is logged and reported as it is now, and the scanner is not closed a second time.

Closing in finally brings its own risk: an exception thrown there would replace the one already under way. A scanner whose open() failed may well object to being closed. So I catch Exception around that close and write a warning to the same category, and the first failure reaches the caller. Catching Exception and not XMLScanException also covers unchecked exceptions from a half-opened scanner.

Unchecked exceptions from unmarshal itself deserve a thought. Today they pass the catch block untouched and leave the scanner open. They will still reach the caller as they are, without a wrapper or an error entry, but the finally block now closes the scanner on the way out. I do not want to turn them into XMLScanException, since that would change what callers see for no stated reason.

For the cause I use initCause on the newly built exception and cast the result back to XMLScanException. The message-only constructor is the one used here already, and I would be guessing if I relied on one that also takes a cause. initCause refuses only when a cause has already been set at construction, which a message-only constructor probably does not do; that is worth one check against the library class. The encoding branch gets the same treatment, even though its comment rightly says it should not run.

There is one effect a caller can notice beyond the cause. For the InputStream constructor, closing the scanner probably closes the stream passed in, which happens today only on success. After a failure the stream can therefore no longer be read or reset. Treating success and failure alike seems right to me, because the scanner has consumed an unknown part of the stream by then anyway. The parameter description should say so. For the String constructor the stream is a ByteArrayInputStream created on the spot, so nobody outside is affected. MessageLoggerImpl uses that constructor with an XML string and a collection, and the call stays valid as it is.

The collection handling is duplicated in the same way, as a pair of branches in each constructor. With null the first branch stores " " and the second does nothing; with "" the second stores " "; with "ORDERS" the name is kept. One small function gives the same three results, " ", " " and "ORDERS". It belongs to this work because it is the other half of what the two constructors repeat, and leaving it would keep the drift risk alive. The single space gets a named constant, which the field's initial value uses as well, and the explanation moves to it.

The null checks on XMLString and inputStream stay in the constructors and keep their texts. They run before any scanner exists, so there is nothing to release and no underlying exception to attach. The comment above the stream check says the stream is closed only on success, which stops being true, so it has to be replaced. The exception descriptions of both constructors should mention the cause.

Tests should pin down the failure path for both constructors. A truncated document should give the familiar message with the right signature, and a non-null cause that is the scanner's own exception. An InputStream that records close() can show whether it is closed after a failed unmarshal just as after a good one, provided the scanner does pass the close on. A stream whose close() throws should still surface the unmarshaling failure first. Finally, null, "" and an ordinary name should give the same getCollection() result through either constructor, and a well-formed envelope should still come back from getEnvelope().

@@ -28,13 +28,12 @@
 	
 	private static final Category CATEGORY = Categories.SECURITY_ROOT;
 	
+	/** A single space, not null or "", marks "no collection". */
+	private static final String NO_COLLECTION = " ";
+	
 	private Envelope envelope = null;
 	
-	/**
-	 * A single space, not null or "", marks "no collection"; the constructors normalize to the
-	 * same value.
-	 */
-	private String collection = " ";
+	private String collection = NO_COLLECTION;
 	
 	
 	// *************************************************************************
@@ -47,7 +46,8 @@
 	 * @param XMLString XML-String to be unmarshaled.
 	 * @param collection name of collection
 	 * @exception XMLScanException if <code>XMLString</code> is NULL or
-	 * unmarshaling couldn't be done.
+	 * unmarshaling couldn't be done. In the latter case the original exception
+	 * is set as its cause.
 	 */		
 	public LoggingObject(String XMLString, String collection)
 			throws XMLScanException  {
@@ -62,57 +62,14 @@
 						"LoggingObject( String, String ). The XML-String == NULL.");
 			}
 			
-			// Together with the next branch, null and "" both become " ", and any other value is
-			// kept as is.
-			if (collection == null) {
-				this.collection = " ";		
-			}
-			
-			if ("".equals(collection)) {
-				this.collection = " ";
-			} else if (collection != null) {
-				this.collection = collection;
-			}
+			this.collection = normalizeCollection(collection);
 			
 			try {
 				// The string is encoded as UTF-8 so the scanner reads bytes; every Java platform
 				// supports UTF-8, so the catch below should not run.
 				byte[] XMLBytes = XMLString.getBytes("UTF-8");
 				InputStream inputStream = new ByteArrayInputStream(XMLBytes);
-				StreamXMLScanner scanner = StreamXMLScanner.createInstance();
-				scanner.open(inputStream);
-	
-				// State 0: the scanner is initialized
-				if (scanner.state() != 0) {
-					throw new XMLScanException(
-							"XMLScanException in Method: " +
-							"LoggingObject( String, String ). The Scanner is not initialized.");
-				}
-	
-				// Moves the scanner to the first token so unmarshal starts at the root element.
-				scanner.next() ;
-	
-				// The root element is expected to be "Envelope" in this namespace with prefix
-				// "mls".
-				this.envelope = new Envelope("http://sap.com/xi/XI/Message/30/mls", "Envelope","mls");
-	
-				envelope.unmarshal(scanner);
-	
-				// Close is skipped when unmarshal throws, since it is not in a finally block.
-				scanner.close();
-			} catch (XMLScanException e) {
-				CATEGORY.logThrowableT (
-					Severity.ERROR, 
-					LOCATION, 
-					"LoggingObject.LoggingObject( String, String )",
-					"XMLScanException. The XML-String couldn't be unmarshaled.",
-					new Object[]{ }, 
-					e);	
-				// The rethrown exception does not carry the original one; details exist only in
-				// the log entry above.
-				throw new XMLScanException(
-						"XMLScanException in Method: " +
-						"LoggingObject( String, String ). The XML-String couldn't be unmarshaled.");
+				this.envelope = unmarshalEnvelope(inputStream, METHOD);
 			} catch (UnsupportedEncodingException e) {
 				CATEGORY.logThrowableT (
 					Severity.ERROR, 
@@ -121,9 +78,9 @@
 					"UnsupportedEncodingException. UTF-8 encoding is not supported.",
 					new Object[]{ }, 
 					e);	
-				throw new XMLScanException(
+				throw (XMLScanException) new XMLScanException(
 						"UnsupportedEncodingException in Method: " +
-						"LoggingObject( String, String ). UTF-8 encoding is not supported.");		
+						"LoggingObject( String, String ). UTF-8 encoding is not supported.").initCause(e);
 			}
 			 
 	} // End of LoggingObject
@@ -131,64 +88,28 @@
 	/**
 	 * Creates a new LoggingObject.
 	 * 
-	 * @param inputStream <code>InputStream</code> to be unmarshaled.
+	 * @param inputStream <code>InputStream</code> to be unmarshaled. The scanner
+	 * reading it is closed even if unmarshaling fails, so don't use the stream afterwards.
 	 * @param collection name of collection
 	 * @exception XMLScanException if <code>inputSream</code> is NULL or
-	 * unmarshaling couldn't be done.
+	 * unmarshaling couldn't be done. In the latter case the original exception
+	 * is set as its cause.
 	 */		
 	public LoggingObject(InputStream inputStream, String collection)
 			throws XMLScanException {
 	
 			final String METHOD = "LoggingObject( InputStream, String )";
 	
-			// The stream is not closed here except through scanner.close() on success.
+			// A NULL stream is rejected before a scanner exists, so there is nothing to close.
 			if (inputStream == null) {
 				throw new XMLScanException(
 						"IllegalArgumentException in Method: " +
 						"LoggingObject( InputStream, String ). The Input-Stream == NULL.");
 			}
 			
-			// if no collection is set	
-			if (collection == null) {
-				this.collection = " ";		
-			}
-			
-			if ("".equals(collection)) {
-				this.collection = " ";
-			} else if (collection != null) {
-				this.collection = collection;
-			}
-			
-			try {
-				StreamXMLScanner scanner = StreamXMLScanner.createInstance();
-				scanner.open(inputStream);
-	
-				// State 0: the scanner is initialized
-				if (scanner.state() != 0) {
-					throw new XMLScanException(
-							"XMLScanException in Method: " +
-							"LoggingObject( InputStream, String ). The Scanner is not initialized.");
-				}
-	
-				scanner.next() ;
-	
-				this.envelope = new Envelope("http://sap.com/xi/XI/Message/30/mls", "Envelope","mls");
-	
-				envelope.unmarshal(scanner);
-	
-				scanner.close();
-			} catch (XMLScanException e) {
-				CATEGORY.logThrowableT (
-					Severity.ERROR, 
-					LOCATION, 
-					"LoggingObject.LoggingObject( InputStream, String )",
-					"XMLScanException. The XML-String couldn't be unmarshaled.",
-					new Object[]{ }, 
-					e);	
-				throw new XMLScanException(
-						"XMLScanException in Method: " +
-						"LoggingObject( InputStream, String ). The XML-String couldn't be unmarshaled.");
-			} 
+			this.collection = normalizeCollection(collection);
+			
+			this.envelope = unmarshalEnvelope(inputStream, METHOD);
 			 
 	} // End of LoggingObject
 	
@@ -263,5 +184,90 @@
 		
 	} // End of getEnvelope
 	
+	
+	// *************************************************************************
+	// Helpers
+	//
+
+	/**
+	 * Returns the collection name to store: NULL and "" become <code>NO_COLLECTION</code>,
+	 * any other name is kept as is.
+	 */
+	private static String normalizeCollection(String collection) {
+		
+		return (collection == null || "".equals(collection)) ? NO_COLLECTION : collection;
+		
+	} // End of normalizeCollection
+	
+	
+	/**
+	 * Unmarshals the envelope and closes the scanner, whether or not that succeeds.
+	 * 
+	 * @param inputStream <code>InputStream</code> to be unmarshaled.
+	 * @param method signature of the calling constructor for log entries and messages.
+	 * @exception XMLScanException if unmarshaling couldn't be done, with the original
+	 * exception as its cause.
+	 */
+	private static Envelope unmarshalEnvelope(InputStream inputStream, String method)
+			throws XMLScanException {
+		
+		// Set only while the scanner still has to be closed.
+		StreamXMLScanner openScanner = null;
+		
+		try {
+			StreamXMLScanner scanner = StreamXMLScanner.createInstance();
+			openScanner = scanner;
+			scanner.open(inputStream);
+			
+			// State 0: the scanner is initialized
+			if (scanner.state() != 0) {
+				throw new XMLScanException(
+						"XMLScanException in Method: " + method +
+						". The Scanner is not initialized.");
+			}
+			
+			// Moves the scanner to the first token so unmarshal starts at the root element.
+			scanner.next();
+			
+			// The root element is expected to be "Envelope" in this namespace with prefix
+			// "mls".
+			Envelope envelope = new Envelope("http://sap.com/xi/XI/Message/30/mls", "Envelope","mls");
+			envelope.unmarshal(scanner);
+			
+			// Cleared first, so a close that fails here is reported and not tried again.
+			openScanner = null;
+			scanner.close();
+			
+			return envelope;
+		} catch (XMLScanException e) {
+			CATEGORY.logThrowableT (
+				Severity.ERROR,
+				LOCATION,
+				"LoggingObject." + method,
+				"XMLScanException. The XML-String couldn't be unmarshaled.",
+				new Object[]{ },
+				e);
+			throw (XMLScanException) new XMLScanException(
+					"XMLScanException in Method: " + method +
+					". The XML-String couldn't be unmarshaled.").initCause(e);
+		} finally {
+			if (openScanner != null) {
+				try {
+					openScanner.close();
+				} catch (Exception e) {
+					// Only logged, so that the caller sees the first failure and not this one.
+					CATEGORY.logThrowableT (
+						Severity.WARNING,
+						LOCATION,
+						"LoggingObject." + method,
+						"The Scanner couldn't be closed after a failure.",
+						new Object[]{ },
+						e);
+				}
+			}
+		}
+		
+	} // End of unmarshalEnvelope
+	
 
 } // End of LoggingObject
